When a tap on the promo card fails, for example because the device has nothing that can open the page, the card looks exactly as it did before. The user gets no sign that anything went wrong, and the host screen has no way to show it on the card.

Let the host screen supply a failure message that the card shows in place of its caption, in a clear error style that screen readers can also announce. The card must still hold no state, and screens that pass only a click handler must keep working and look the same.

The card takes exactly one parameter today, onLinkedinBannerClicked, and that lambda returns Unit. A tap therefore leaves the card, and nothing about its outcome can come back. The caption is always the linked_in_updates_label string in the text_secondary color, and the outline is always linked_in_brand_color_border. Whatever happens after the tap, the card draws the same thing.

That matters because the action behind a promo card like this is probably opening an external page, and that can fail for ordinary reasons, such as a device with no browser enabled. A careful caller can catch the failure, but the card offers no place to report it. The user taps, sees nothing change, and probably taps again. The missing piece is an input that describes the failure.

The obvious alternative is to wrap the lambda in a try/catch inside the card and remember whether it failed. I reject that for two reasons. The KDoc states that the card is stateless and that the caller decides what a tap does, and a remembered failure flag would break both halves of that contract. The card also cannot know which exceptions are expected, and a catch around the call misses anything that fails later in a coroutine or a callback. The caller knows what it launched and can word the problem properly, so the message should come from there.

The signature needs some care. The preview calls the banner with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so an optional message placed after the handler would break that call. An optional message placed before the handler would break anyone who passes the handler positionally inside the parentheses. An overload avoids both problems. The one-parameter function stays as it is for callers and delegates with a null errorMessage, while the new function takes errorMessage first and the handler last, so the trailing lambda form works there too.

Inside the new overload I reduce the message to failureText, which is null when errorMessage is null or blank. A blank message would otherwise wipe out the caption and paint the outline as an error with no explanation, which is worse than showing nothing. With that rule, every later decision in the card depends on a single nullable value, so the outline and the caption cannot disagree about whether there is a failure.

I show the message in place of the caption and not as a third line. The caption invites the user to follow for updates, which is beside the point right after the attempt has failed, and reusing the same Text keeps its 13.sp size and 21.sp line height. A short message therefore leaves the card at about its usual height. The color switches to MaterialTheme.colorScheme.error, and the outline takes the same color, so the failure is noticeable at a glance. I use the theme's error color because it follows the active color scheme and needs no new resource.

Two example inputs show the difference. Under the present code there is only one outcome: the caption reads the linked_in_updates_label text in text_secondary, and the border is linked_in_brand_color_border, even after a failed launch. Under the new code, an errorMessage of "No app can open this page" puts that sentence in the caption line, with the caption and the 1.dp outline in the error color. An errorMessage of "   " becomes a null failureText, so the card draws the normal caption, caption color and border, just as it does for a caller that passes only the handler.

Color alone does not reach someone using a screen reader, and the message appears after the tap, when focus has already settled. For that reason the caption gets a polite live region while failureText is set, and a plain Modifier otherwise, so the normal card gains no extra semantics. Polite is the right mode because a failed promo link should not interrupt other speech. The row is a tap target and probably merges the semantics of its children, so I expect the live region to surface on the merged node, but that still has to be checked with TalkBack on a device.

There are a few edge cases for the caller. The message stays for as long as the caller passes it, and passing null brings the caption back, so dismissal and timing remain the caller's decision. If a second attempt fails with the same text, nothing in the card changes, and a screen reader probably stays silent. A caller that wants a fresh announcement can clear the message before it retries. A long message wraps and makes the card taller, which is acceptable because the text should not be cut off. The card does not catch anything, so an exception thrown by the handler propagates exactly as it does now.

The comments need to follow the behavior. The file header says that all strings and colors come from the shared R resources, which already overlooks the theme's surface color behind the row and is even less accurate once a message comes from the caller and an error color comes from the theme. The KDoc on the existing function still holds, and the new overload gets its own KDoc that explains errorMessage and the blank rule. I also add a preview of the failure state with a message long enough to wrap at narrow widths, so both looks can be compared in the IDE.

A Compose UI test should pin down the contract. With only a handler, the updates label is displayed. With a non-blank message, that message is displayed and the updates label is absent. With a blank message, the updates label is back. In both states a click on the card should invoke the handler exactly once, because a failure must not prevent a retry. A further check can assert that the live region property is present only while a message is shown. The colors are easier to judge in the previews than in assertions.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable promo card inside padding: a rounded, outlined row with a tinted logo beside a
- * title line and a smaller caption. Taps anywhere on the row go to the caller's lambda. All
- * colors, strings and the icon come from the shared R resources. A preview hosts the card in a
- * Surface with a no-op handler.
+ * title line and a smaller caption. Taps anywhere on the row go to the caller's lambda. If that
+ * action fails, the caller can pass a message, which replaces the caption and turns the outline
+ * to the theme's error color. Apart from that message and the theme colors, all colors, strings
+ * and the icon come from the shared R resources. Previews host the normal and the failed card in
+ * a Surface with a no-op handler.
  */
 package com.calvodex.firewall.ui.common.components.sidenav.custom_components
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +48,27 @@
 fun LinkedInBanner(
     onLinkedinBannerClicked: () -> Unit
 ) {
+    LinkedInBanner(
+        errorMessage = null,
+        onLinkedinBannerClicked = onLinkedinBannerClicked
+    )
+}
+
+/**
+ * Same card, for callers that can report a failed tap. It is stateless too: the message is shown
+ * for as long as the caller passes it, and the card stays tappable so the user can try again.
+ *
+ * @param errorMessage localized text that tells the user what went wrong, shown in place of the
+ * caption. Null or blank means there is no failure, and the card looks as usual.
+ */
+@Composable
+fun LinkedInBanner(
+    errorMessage: String?,
+    onLinkedinBannerClicked: () -> Unit
+) {
+    // A blank message would leave an error outline with no explanation, so it counts as none.
+    val failureText = errorMessage?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,7 +81,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
-                    border = BorderStroke(1.dp, colorResource(R.color.linked_in_brand_color_border)),
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (failureText != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            colorResource(R.color.linked_in_brand_color_border)
+                        }
+                    ),
                     shape = RoundedCornerShape(12.dp)
                 )
                 .clip(RoundedCornerShape(12.dp))
@@ -92,8 +125,18 @@
                 )
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
-                    stringResource(R.string.linked_in_updates_label),
-                    color = colorResource(R.color.text_secondary),
+                    text = failureText ?: stringResource(R.string.linked_in_updates_label),
+                    // The failure appears after the tap, so screen readers are asked to announce it.
+                    modifier = if (failureText != null) {
+                        Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    } else {
+                        Modifier
+                    },
+                    color = if (failureText != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        colorResource(R.color.text_secondary)
+                    },
                     fontSize = 13.sp,
                     lineHeight = 21.sp
                 )
@@ -110,3 +153,14 @@
         LinkedInBanner {  }
     }
 }
+
+@Preview
+@Composable
+private fun BannerErrorPreview() {
+    Surface {
+        // Long enough to wrap on narrow widths, which shows how the card grows with the message.
+        LinkedInBanner(
+            errorMessage = "No app can open this page. Install or enable a browser and try again."
+        ) {  }
+    }
+}
